Shift-clicking a wand or battery from the player inventory does nothing once the matching turret slot is taken. The stack is sent only at the turret, and when the turret refuses it the click gives up, so it never moves between the main inventory and the hotbar the way every other item does. If an item is accepted as both a wand and a battery, it is only ever offered to the wand slot. Shift-click should try the turret slots that accept the stack, and fall back to the normal inventory and hotbar swap when they cannot take it.

Shift-click is handled by m_7648_, which sorts a clicked stack with an if/else chain. Stacks in menu slots 0 and 1, the turret slots, go back into the player range from 2 to f_38839_.size(), filled from the end. Any other stack is checked in a fixed order. If AutocasterFoci.acceptsWand says yes, it may only go to slot 0. Otherwise, if acceptsBattery says yes, it may only go to slot 1. Otherwise it swaps between the main inventory (2–28) and the hotbar (29–37). Each branch returns ItemStack.f_41583_ as soon as its m_38903_ call reports failure.

The trouble is that the branches are exclusive. Once a stack counts as a wand, the wand slot is its only destination. Both turret slots are limited to one item by their m_6641_ override, so the wand slot is usually already full. Shift-clicking a second wand in the hotbar then returns the empty stack and nothing moves. A sword in the same hotbar slot would have gone to the main inventory. Batteries behave the same way against slot 1. The wand-first order also means a stack accepted by both predicates never reaches the battery slot, even when the wand slot is taken and the battery slot is free.

What I want is an ordered list of destinations with fallthrough. A player stack is first offered to the wand slot if it is a wand, then to the battery slot if it is a battery. Only when neither of those moved anything does it fall back to the main/hotbar swap. The turret-slot branch stays as it is. I am putting the turret step and the swap step into two small private helpers that each return whether anything moved. That lets m_7648_ say "turret, or else inventory" in one expression, instead of repeating the early-return pattern five times. I considered keeping the chain and adding nested fallbacks inside the wand and battery branches. That would copy the main/hotbar swap into two more places and leave three copies of the same range logic, so I am not doing it.

With the routing split across methods, the bare numbers 0, 1, 2, 29 and 38 would now be spread around the class. I am giving them names: WAND_SLOT, BATTERY_SLOT, INVENTORY_START, HOTBAR_START and INVENTORY_END. The two turret Slot constructions use WAND_SLOT and BATTERY_SLOT. In those two calls the turret container index and the menu index are the same number, which the existing comment already states. The player loops keep their literal inventory indices, because those are inventory positions and not menu positions, and the comments there stay accurate. For the turret-to-player move I use INVENTORY_END where the code used f_38839_.size(). Both are 38 for this layout, since the constructor adds 2 + 27 + 9 slots.

The result handling after the move stays the same. Before, a failed m_38903_ returned the empty stack right away. Now the combined boolean is checked once, and if nothing moved I return the empty stack before touching the slot. So the m_5852_/m_6654_ update and the m_142406_ callback still run only after a real transfer. The later check comparing the count with original.m_41613_() stays as it is.

Take a wand in menu slot 30 (hotbar) while menu slot 0 already holds a wand. Today acceptsWand is true, the move into range 0..1 fails, and the method returns the empty stack. The wand stays in slot 30. With the new routing, the wand slot attempt fails. The battery attempt is skipped, presumably because acceptsBattery is false for a wand. Index 30 is not below HOTBAR_START, so the stack goes to range 2..29 and lands in the first main-inventory slot that takes it. The method returns the copy of the original. Now take a plain item in menu slot 5. Both predicates are false, so it goes straight to the hotbar range 29..38, exactly as today.

There are edge cases. A partial move into a turret slot counts as a move. With a stack of several batteries and an empty battery slot, one battery goes in and the rest stays where it was; it is not pushed on to the hotbar. That matches the current behaviour and the usual shift-click convention. The guards for index range, m_6875_ and empty slots at the top of the method stay unchanged. Nothing else in the menu depends on the branch order. The entity and Autocasters only construct the menu, and the screen uses it as its menu type, so no caller changes.

A test should pin down four things. First, a second wand shift-clicked from the hotbar while the wand slot is full ends up in the main inventory. Second, a second wand shift-clicked from the main inventory ends up in the hotbar. Third, a wand shift-clicked into an empty wand slot still goes only there, one item at a time. Fourth, shift-clicking either turret slot still empties it into the player slots from the end.

@@ -18,6 +18,11 @@
 public class AutocasterMenu extends AbstractContainerMenu {
     public final AutocasterEntity turret;
 
+    // Menu slot layout: the two turret slots, then the 27 main-inventory slots, then the 9 hotbar
+    // slots, with INVENTORY_END one past the last hotbar slot.
+    private static final int WAND_SLOT = 0, BATTERY_SLOT = 1;
+    private static final int INVENTORY_START = 2, HOTBAR_START = 29, INVENTORY_END = 38;
+
     public AutocasterMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
         // The opening packet must carry the turret's entity id as an int; the lookup throws if no
         // AutocasterEntity has that id.
@@ -34,11 +39,11 @@
         this.turret = turret;
         // Menu slot 0 is turret slot 0 and takes only wands; menu slot 1 is turret slot 1 and
         // takes only batteries; each holds at most one item.
-        m_38897_(new Slot(turret, 0, 36, 29) {
+        m_38897_(new Slot(turret, WAND_SLOT, 36, 29) {
             @Override public boolean m_5857_(ItemStack stack) { return AutocasterFoci.acceptsWand(stack); }
             @Override public int m_6641_() { return 1; }
         });
-        m_38897_(new Slot(turret, 1, 65, 29) {
+        m_38897_(new Slot(turret, BATTERY_SLOT, 65, 29) {
             @Override public boolean m_5857_(ItemStack stack) { return AutocasterFoci.acceptsBattery(stack); }
             @Override public int m_6641_() { return 1; }
         });
@@ -69,14 +74,13 @@
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_(), original = stack.m_41777_();
-        // Turret slots empty into the player slots starting from the end. A player stack goes to
-        // the wand slot or the battery slot if accepted; otherwise main-inventory stacks go to the
-        // hotbar and hotbar stacks go to the main inventory.
-        if (index < 2) { if (!m_38903_(stack, 2, f_38839_.size(), true)) return ItemStack.f_41583_; }
-        else if (AutocasterFoci.acceptsWand(stack)) { if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_; }
-        else if (AutocasterFoci.acceptsBattery(stack)) { if (!m_38903_(stack, 1, 2, false)) return ItemStack.f_41583_; }
-        else if (index < 29) { if (!m_38903_(stack, 29, 38, false)) return ItemStack.f_41583_; }
-        else if (!m_38903_(stack, 2, 29, false)) return ItemStack.f_41583_;
+        // Turret slots empty into the player slots starting from the end. A player stack is offered
+        // to the wand slot and then the battery slot, where accepted; when neither takes any of it,
+        // main-inventory stacks go to the hotbar and hotbar stacks go to the main inventory.
+        boolean moved = index < INVENTORY_START
+                ? m_38903_(stack, INVENTORY_START, INVENTORY_END, true)
+                : moveIntoTurret(stack) || moveWithinInventory(stack, index);
+        if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         // An unchanged count means nothing moved, so the empty stack reports that no transfer
@@ -85,4 +89,19 @@
         slot.m_142406_(player, stack);
         return original;
     }
+
+    // Offers the stack to each turret slot that accepts it, wand slot first; true once any of it
+    // moved.
+    private boolean moveIntoTurret(ItemStack stack) {
+        if (AutocasterFoci.acceptsWand(stack) && m_38903_(stack, WAND_SLOT, WAND_SLOT + 1, false)) return true;
+        return AutocasterFoci.acceptsBattery(stack) && m_38903_(stack, BATTERY_SLOT, BATTERY_SLOT + 1, false);
+    }
+
+    // Moves a player stack from the main inventory to the hotbar, or from the hotbar to the main
+    // inventory; true once any of it moved.
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? m_38903_(stack, HOTBAR_START, INVENTORY_END, false)
+                : m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
